The home screen always shows every stored bookmark, so someone with a long list has to scroll to find one entry. Please add a search box to the action bar that narrows the list while the user types. A bookmark should match when its name or its URL contains the text, ignoring case and surrounding spaces. An empty search should show everything, as today. The search must stay in force when the database contents change and when the screen is recreated, for example on rotation, so that users don't lose their place.

The home screen has only one source of list contents, which is the observer on the view model's bookmark LiveData. Each non-null emission clears the adapter with submitList(null) and, about 10 ms later, submits a full copy of the emitted list. Nothing between the emission and the adapter can leave a row out, and the activity does not keep the emitted list once the posted block has run. To narrow the list, I therefore need to keep the latest bookmarks and the current search text, and to compute the rows from both.

The first design question is where to filter. One option is to ask the database for matching rows, but that needs a new query and a way to swap the observed LiveData on each keystroke, and both would have to be built outside this activity. The LiveData already delivers the complete list into memory, so filtering that list here is enough. A list of bookmarks is probably small enough that a linear scan per keystroke costs nothing noticeable.

The second question is how to hand the filtered rows to the adapter. A direct submitList of the filtered list would let the adapter diff it against the old rows and would avoid the short blank moment. However, the present code deliberately clears first so that every item is redrawn. I don't know that the row binding is safe without that step; for example, a click handler could hold a position from an earlier bind. Filtering shifts positions all the time, so I keep the clear-then-submit sequence and use it for both triggers.

That sequence moves out of the observer into showBookMarkItems. The observer stores a copy of the emitted list in mBookMarkItems and calls showBookMarkItems, and a changed search text calls the same function. The null check around the observer body stays, so a null emission still leaves both the stored list and the visible rows alone.

Timing needs care because the second submit is delayed. Suppose the user types a second letter 5 ms after the first, while the first block is still waiting. If each block captured its own filtered list, the first one would briefly show rows for outdated text. I therefore compute the matching rows inside the posted block, so that whichever block runs reads the newest text and the newest bookmarks. If two blocks run after the last clear, both submit the same rows, and the second one changes nothing.

Matching looks at the name and the url with a case-insensitive contains. The url can be null, since DEFAULT_PAGE exists as the fallback for exactly that case, so I build the searchable texts with listOfNotNull. A bookmark without a url can then still be found by its name, and it never causes an exception. Empty search text skips the filter and returns the stored list as it is.

As an example, take three stored bookmarks: "News", "Weather" and "Daily Paper", where only the url of "Daily Paper" contains the word "news" and the url of "Weather" does not. Today an emission of these three always ends with three rows, and the user has no way to change that. With the new code and the text "NEWS", the same emission ends with two rows, "News" by its name and "Daily Paper" by its url. With empty text it ends with all three rows in the order they were emitted.

Now take the text "news" followed by a trailing space. The text is trimmed before it is compared with mFilterQuery, so the value is still "news" and filterBookMarkItems does nothing. Without that comparison, each extra space would blank and refill the list for no reason. Text made only of spaces trims to an empty string and behaves like no search at all.

For the input I use the SearchView from appcompat, the library that already provides AppCompatActivity here. It can be created in code and attached to a menu item, so the menu resource stays as it is. It also draws its own search icon, so no new drawable is needed. I create it with the action bar's themed context, so that its text and icon colours fit the bar, and fall back to the activity if there is no action bar. The item is always shown as an action, because an action view that ends up in the overflow menu is not displayed there.

I prefer the plain icon mode of SearchView to a collapsible action view. A collapsible view resets its text when it expands, which makes restoring a search depend on a delicate order of calls. In icon mode the close button first clears the text and only then folds the box away, so a folded box always means that no filter is active. The cost is that the back button does not fold the search box, which I accept.

Recreation needs explicit work. The search view has no id, so the framework does not save its text for it. I write mFilterQuery into the instance state and read it back at the start of onCreate, before the observer is registered, so the first refill after a rotation is already filtered. When the menu is created, a non-empty query reopens the box and puts the text back. I do this before attaching the listener, so that restoring the text is not taken for typing, and then clear the focus so that the keyboard does not pop up.

Database changes keep working under an active search, because every emission passes through the same filter. One consequence is that a newly added bookmark that doesn't match the current text stays hidden until the search is cleared, and an edited bookmark can drop out of the list. That is what an active filter should do, and the visible search box explains it. Clearing the search automatically after an insert would contradict the wish that the search stays in force.

Existing users of the activity should notice no difference as long as nobody types. One test helper reads the row texts from this activity's recycler, and with empty text it gets the same rows through the same clear and 10 ms delay. The menu does gain one entry after those from menu_home. The header comment also needs care, because it says that new contents reach the adapter only through the observer, which stops being true.

Tests should pin down a match by name, a match by url only, different letter case, and a bookmark with a null url. They should also check that clearing the text brings every row back, that an emission during a search shows only matching rows, and that recreating the activity keeps both the text and the filtered rows. A last case should change the text twice within the 10 ms window and check that the final rows belong to the second text.

@@ -5,8 +5,9 @@
  * bookmark LiveData to refill the list. Every database call runs in an Rx chain subscribed on an
  * io thread and added to mDisposable, and the results are reported as snackbars through
  * runOnUiThread. onResume seeds the database once from a raw JSON resource, guarded by a
- * shared-preference flag. The write paths never touch the adapter, so new list contents reach it
- * only through the LiveData observer.
+ * shared-preference flag. A search box in the action bar narrows the list by name or url. The
+ * write paths never touch the adapter: showBookMarkItems alone fills it, called by the LiveData
+ * observer and when the search text changes.
  */
 package com.galterix.bookmark_manager.view_controllers
 
@@ -19,6 +20,7 @@
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -46,6 +48,18 @@
     internal lateinit var mBookMarkItemListAdapter: BookMarkItemListAdapter
     private lateinit var mBookMarkItemNameHolder: RecyclerView
     /**
+     * Every bookmark from the latest LiveData emission, whether or not it matches the search.
+     */
+    private var mBookMarkItems: List<BookMarkItem> = emptyList()
+    /**
+     * Trimmed search text; empty means that every bookmark is shown.
+     */
+    private var mFilterQuery = ""
+    /**
+     * Key under which mFilterQuery is kept in the instance state.
+     */
+    private val FILTER_QUERY_STATE_KEY = "FILTER_QUERY_STATE_KEY"
+    /**
      * Fallback address used by displayPage when a bookmark's url is null.
      */
     private val DEFAULT_PAGE = "https://www.google.com/"
@@ -62,6 +76,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observer is registered, so the first refill is already filtered.
+        mFilterQuery = savedInstanceState?.getString(FILTER_QUERY_STATE_KEY).orEmpty()
         setContentView(R.layout.activity_home)
 
         mBookMarkItemNameHolder = findViewById<RecyclerView>(R.id.bookmark_item_name_holder)
@@ -86,18 +102,9 @@
             .getBookMarkItemLiveData(this@ActivityHome)
             .observe(this@ActivityHome, Observer { data ->
                 data?.also {
-                    // Clear the list first, then submit a copy shortly after so every item is redrawn.
-                    // null clears at once; an empty list would be diffed in the background and could
-                    // be overtaken by the copy.
-                    mBookMarkItemListAdapter.submitList(null)
-                    // Posted to the main looper so the second submit runs on the UI thread about
-                    // 10 ms after the list is cleared. toList() gives the adapter its own copy rather
-                    // than the list instance held by the LiveData.
-                    Handler(Looper.getMainLooper())
-                        .postDelayed({
-                            mBookMarkItemListAdapter
-                                .submitList(it.toList())
-                        }, 10)
+                    // toList() keeps a copy rather than the list instance held by the LiveData.
+                    mBookMarkItems = it.toList()
+                    showBookMarkItems()
                 }
             })
     }
@@ -256,6 +263,14 @@
     }
 
     /**
+     * Keeps the search text, so a recreated activity shows the same filtered list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FILTER_QUERY_STATE_KEY, mFilterQuery)
+    }
+
+    /**
      * Stores true under DB_INIT_SP_KEY, which stops onResume from seeding again.
      */
     fun setDbInitFlag() {
@@ -296,10 +311,82 @@
     }
 
     /**
-     * Adds the entries from menu_home, including the add-bookmark item handled below.
+     * Refills the list with the bookmarks that match mFilterQuery.
+     */
+    private fun showBookMarkItems() {
+        // Clear the list first, then submit the matches shortly after so every item is redrawn.
+        // null clears at once; an empty list would be diffed in the background and could be
+        // overtaken by the matches.
+        mBookMarkItemListAdapter.submitList(null)
+        // Posted to the main looper so the second submit runs on the UI thread about 10 ms after
+        // the list is cleared. The matches are computed inside the block, so a block that is still
+        // waiting when the search text or the bookmarks change submits the newest contents.
+        Handler(Looper.getMainLooper())
+            .postDelayed({
+                mBookMarkItemListAdapter
+                    .submitList(getMatchingBookMarkItems())
+            }, 10)
+    }
+
+    /**
+     * A bookmark matches when its name or url contains the search text, ignoring case.
+     */
+    private fun getMatchingBookMarkItems(): List<BookMarkItem> {
+        if (mFilterQuery.isEmpty()) {
+            return mBookMarkItems
+        }
+        return mBookMarkItems.filter { bookMarkItem ->
+            listOfNotNull(bookMarkItem.name, bookMarkItem.url)
+                .any { it.contains(mFilterQuery, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Redraws the list only when the trimmed text differs from the current one.
+     */
+    private fun filterBookMarkItems(searchText: String) {
+        val newFilterQuery = searchText.trim()
+        if (newFilterQuery != mFilterQuery) {
+            mFilterQuery = newFilterQuery
+            showBookMarkItems()
+        }
+    }
+
+    /**
+     * Adds the search box and reopens it with the current search text, if there is any.
+     */
+    private fun addSearchMenuItem(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this@ActivityHome)
+        searchView.queryHint = "Name or URL"
+        // Done before the listener is attached, so restoring the text is not taken for typing.
+        if (mFilterQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(mFilterQuery, false)
+            // Opening the box requests focus; clearing it keeps the keyboard hidden.
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already filtered; false lets the search box hide the keyboard.
+            override fun onQueryTextSubmit(query: String): Boolean = false
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                filterBookMarkItems(newText)
+                return true
+            }
+        })
+
+        val searchMenuItem = menu.add("Search bookmarks")
+        searchMenuItem.setActionView(searchView)
+        searchMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Adds the entries from menu_home, including the add-bookmark item handled below, and then the
+     * search box.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_home, menu)
+        addSearchMenuItem(menu)
         return super.onCreateOptionsMenu(menu)
     }
 
